When the checkered background does not show, or its tiles look blurred at the edges, nothing tells us why. An element measured with a zero side simply paints nothing. The tile sizes are never reported, and the modifier has no name of its own in the Layout Inspector. Please make this diagnosable. We want a logcat warning when the measured area leaves no room for tiles, and optional debug output with the tile size and whether tile edges miss the pixel grid. The inspector should show the modifier's name. Repeated drawing must not flood the log, and the painted pattern must stay the same.

The modifier wraps everything in `composed`, clips to `default` and paints the tiles in `drawBehind`. Every tile is a fraction of the area it gets, as the comment there says with its example of a 90x60 element and 30x20 tiles. That makes the result depend entirely on the measured size, and the size is exactly what nobody can see when the pattern looks wrong.

The worst case is an element with no content and no explicit size. Its width or height comes out as 0, so every tile also has a zero side and `drawRect` covers no pixels. There is no exception and no message, and the symptom looks the same as a forgotten modifier or a wrong shape. A milder case is a side that is not a multiple of 3, where the inner tile edges land on fractional pixels and can look soft. Both follow from the arithmetic, so a short log line can name the cause directly.

The second gap is in tooling. `composed` is called with only its factory block, so it passes no inspector information, and the modifier cannot be recognised by its own name. Compose has `debugInspectorInfo` for this, and it only does work while inspection is enabled. I set just `name`, because the function takes no arguments. I leave the shape out on purpose: `default` comes from the theme and may only be readable during composition, whereas the inspector lambda is not composable.

The obvious place for a log call would be inside `drawBehind`, since the tile sizes are worked out there. I decide against it because that block runs on every draw pass, so an animation or a scrolling parent could write the same line many times per second. Remembering the last logged size there would avoid that, but it would add state to a draw lambda only for diagnostics. `onSizeChanged` already has the right behaviour: it reports the first measured size and then only sizes that differ from the previous one.

I put `onSizeChanged` between `clip` and `drawBehind`. There is no padding or other size-changing modifier between it and the drawing, so the size it reports is the area the tiles are painted in. It neither measures differently nor draws anything, and the order of `clip` before `drawBehind`, which the comment explains, is kept. The painted pattern therefore does not change.

The levels differ because the cases differ. A zero side means that no tile is visible at all, so `logTileSize` writes a warning, which appears without any setup. An ordinary size is only interesting while someone is investigating, so it goes out at debug level and only if `Log.isLoggable` allows it for the tag. By default Android lets INFO and above through that check, so normal builds stay quiet. The tag `CheckeredBackground` has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take an area of 0x60 px. Today it paints nothing and logs nothing; afterwards it still paints nothing, but logcat has "No tiles visible: measured area is 0x60 px". With 100x60 px and the debug level enabled, the new line is "Tiles of 33.333332x20.0 px in an area of 100x60 px, edges fall between pixels". With 90x60 px it is "Tiles of 30.0x20.0 px in an area of 90x60 px", without the remark about edges. Today neither size produces any output.

An element that legitimately starts at zero and grows, for example in an expand animation, gets one warning at the start and then, if debug is enabled, a line for each new size. I accept that, because the warning is true at that moment and the following sizes show that the state was temporary. The remainder check runs on the integer pixel size and not on the float tile size, so rounding cannot produce a false remark. The zero check comes first, because 0 is a multiple of 3 and would otherwise pass as a clean grid.

A test should compose an element at a fixed pixel size and pin down one warning for a zero width, one for a zero height, and none for 90x60. It should also redraw without resizing and check that no second line appears, since that is the promise most easily broken later. With debug enabled, 100x60 should carry the remark about edges and 90x60 should not. Comparing the painted pixels at 90x60 with the expected gray and white tiles would confirm that the diagnostics leave the pattern alone.

@@ -2,9 +2,13 @@
  * Provides a modifier that clips its content to the theme's default shape and paints a fixed
  * pattern of nine equal tiles behind it. Tile sizes come from the current draw area on each draw
  * pass, so the pattern stretches with the element instead of keeping a fixed tile size.
+ *
+ * For diagnosis, the modifier names itself in the Layout Inspector and logs when its measured size
+ * changes: a warning if no tile can be visible, otherwise the tile size at debug level.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.settings
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -12,14 +16,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.IntSize
 import de.elletec.wetter.presentation.theme.default
 
+private const val TAG = "CheckeredBackground"
+
 // Draws a 3x3 checkerboard of alternating gray and white tiles behind the content.
-fun Modifier.drawCheckeredBackground(): Modifier = composed {
+fun Modifier.drawCheckeredBackground(): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "drawCheckeredBackground"
+    }
+) {
     // Clip comes before drawBehind, so the tiles are cut to the shape too; swapping the two would
     // let square tile corners show outside rounded edges.
     this
         .clip(default)
+        // Logging hangs on the measured size and not on the draw pass, which may run every frame.
+        .onSizeChanged { area -> logTileSize(area) }
         .drawBehind {
             // Tiles are float fractions of the area, e.g. a 90x60 element gives 30x20 tiles, with
             // the last column starting at x=60.
@@ -75,3 +90,26 @@
             )
         }
 }
+
+// Logs what a newly measured area means for the tiles. The debug output is off by default; enable
+// it with "adb shell setprop log.tag.CheckeredBackground DEBUG".
+private fun logTileSize(area: IntSize) {
+    // Without width or height every tile is empty, so the background is missing altogether.
+    if (area.width == 0 || area.height == 0) {
+        Log.w(TAG, "No tiles visible: measured area is ${area.width}x${area.height} px")
+        return
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val widthOfOneTile = area.width / 3f
+    val heightOfOneTile = area.height / 3f
+
+    // A side that is no multiple of 3 puts inner tile edges between pixels, where they can blur.
+    val isOffPixelGrid = area.width % 3 != 0 || area.height % 3 != 0
+    val gridRemark = if (isOffPixelGrid) ", edges fall between pixels" else ""
+    Log.d(
+        TAG,
+        "Tiles of ${widthOfOneTile}x$heightOfOneTile px " +
+            "in an area of ${area.width}x${area.height} px$gridRemark"
+    )
+}
